The phone login builder hands the phone number and the SMS code over exactly as the caller supplies them. Text typed or pasted in a grouped form, such as "138 0000 0000", or entered with full-width digits therefore reaches the login request with its spaces, dashes and unusual digits intact, although the person entered the right number. Let a caller ask the builder to clean up those two values, so that separators disappear and digits become ordinary ASCII ones. Any other character must stay. This must be opt-in: callers who do not ask get the same request as today.

The builder is a plain collector at the moment. Each setter stores its argument as it arrives; setPhoneCode, for instance, assigns the string to the field and returns this. The build() method then passes this.phoneNo, this.phoneCode and the other three fields straight to the PhoneLoginRequest constructor, and the header comment says that the constructor values go out unchanged as a JSON body. So whatever spacing or digit form the caller supplies is what the login request carries.

That is a fair default, but it leaves an awkward gap for the two values a person enters by hand. A phone number is often displayed or copied in groups, and an SMS code can be pasted with a space in the middle. An input method can also produce full-width digits, which look right on screen and are different characters in the string. I cannot tell from this code how the server treats such values; probably it compares them literally, and then a correct entry fails for a reason the user has no way of seeing.

Two examples make it concrete. With setPhoneNo("138 0000 0000") the present build() passes "138 0000 0000" to the constructor, with both spaces. With setPhoneCode("１２３-４５６") it passes those same seven characters, full-width digits and dash included. With the option switched on, the first becomes "13800000000" and the second becomes "123456". With the option left off, both stay exactly as they are now.

I want this as a switch on the builder, false by default. LoginSmsActivity already creates a PhoneLoginRequestBuilder through the no-argument constructor, and it must keep getting what it gets today without touching a line. Cleaning inside setPhoneNo and setPhoneCode unconditionally would be shorter, but it would change the request for every caller, including one that deliberately sends a particular form. The constructor stays a literal pass-through for the same reason: it is the way to say "send precisely this".

The cleaning belongs in build() and not in the setters. The builder's comment promises that setters may be called in any order and that each build() creates a new request. If the setters did the work, the switch would only affect values supplied after it, and that promise would quietly break. Working on local variables in build() also leaves the stored fields raw, so a builder can be switched back off and built again with the original text.

As for which characters to drop, I prefer Unicode general categories to a hand-written list of a space and a hyphen. Space separators cover the ordinary, no-break and ideographic spaces; dash punctuation covers the hyphen and its typographic relatives; control characters cover tabs and newlines; and format characters cover the invisible direction marks that can travel along with a copied number. Character.digit with radix 10 recognises decimal digits in their various scripts and gives their value, so appending that value yields the ASCII digit.

Everything else is kept. Stripping every non-digit is tempting because it is a one-line replacement, but it would turn "+86 138 0000 0000" into a string without its plus sign, and a mistyped letter would vanish and leave a different number that looks valid. With the narrower rule, the first becomes "+8613800000000" and the letter survives, so the server sees the mistake as the user made it. Parentheses and dots also remain; I would rather leave those alone than guess.

Null needs care, because the builder's comment says that an unset field drops its key from the body. The cleaning therefore returns null for null and does not turn it into an empty string, which would make a missing key appear. A value made only of separators, such as "  ", does become an empty string when the option is on; that is still a supplied value, so the key remains. The task id, the protocol flag and the source are not typed digits, so they pass through untouched in either mode.

Two comments need attention. The header says that the constructor and the builder produce the same request, which stops being wholly true once the option exists, so it has to name the exception. The builder's own comment should say that the option applies at build() time whatever the call order. The warning about argument order in build() still holds, since all five arguments remain strings, and I keep them in the same sequence.

A test should pin down the default first: a grouped number and a full-width code come through unchanged when the option is not used. Then, with it on, the two examples above, a leading plus sign, a stray letter, an unset phone code whose key stays absent, and the switch called both before and after the value setters. One thing remains to be checked on the calling side: the request that sends the SMS code probably carries the phone number too, and a screen that opts in here should use the same form of the number there.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and an SMS code. The five constructor values are sent unchanged as a
  * JSON body to the phone-login path, and the response is parsed into EntranceLoginResponse. The
  * nested builder collects the same five values through chained setters and passes them to the
- * constructor in order, so both ways produce the same request.
+ * constructor in order, so both ways produce the same request, unless the builder is asked to
+ * normalize digits: then it cleans up the phone number and the SMS code first.
  */
 package com.tellerel.ydjk.message.server.request;
 
@@ -66,6 +67,8 @@
     /**
      * A setter that is never called leaves its field null, which drops that key from the body.
      * Setters may be called in any order, and each build() call creates a new request.
+     * Digit normalization is applied in build(), so it covers the phone number and the SMS code
+     * whether they are set before or after it is switched on.
      */
     public static class PhoneLoginRequestBuilder {
         private String phoneNo;
@@ -78,8 +81,23 @@
 
         private String source;
 
+        /**
+         * Off by default, so that the values are passed on as given.
+         */
+        private boolean normalizeDigits;
+
         public PhoneLoginRequestBuilder setIsAgreeProtocol(String isAgreeProtocol) {
             this.isAgreeProtocol = isAgreeProtocol;
+            return this;
+        }
+
+        /**
+         * When true, spaces, dashes and invisible characters are dropped from the phone number and
+         * the SMS code, and their digits (full-width ones, for example) become ASCII digits. Any
+         * other character, such as a leading plus sign, is kept.
+         */
+        public PhoneLoginRequestBuilder setNormalizeDigits(boolean normalizeDigits) {
+            this.normalizeDigits = normalizeDigits;
             return this;
         }
 
@@ -104,10 +122,42 @@
         }
 
         public PhoneLoginRequest build() {
+            String phoneNo = this.normalizeDigits ? toPlainDigits(this.phoneNo) : this.phoneNo;
+            String phoneCode = this.normalizeDigits ? toPlainDigits(this.phoneCode) : this.phoneCode;
             // The arguments must follow the constructor's parameter order; since all five are
             // Strings, a swap would still compile.
             return new PhoneLoginRequest(
-                    this.phoneNo, this.phoneCode, this.sendTaskId, this.isAgreeProtocol, this.source);
+                    phoneNo, phoneCode, this.sendTaskId, this.isAgreeProtocol, this.source);
+        }
+
+        private static String toPlainDigits(String typed) {
+            if (typed == null) {
+                // Stays null, so that the key is still dropped from the body.
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append(digit);
+                } else if (!isSeparator(c)) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
